When mail data comes without a subject, sendMail discards the configured default subject and the message goes out with none. Such mails should carry the configured default subject, while any subject a caller does supply is still used as given. The documentation of sendMail should list the expected entries.

sendMail reads each entry from hMapMailData and hands it straight to a fresh MailComposer. For MAIL.SUBJECT that means setSubject is called whether or not the map holds a subject. HashMap.get returns null for a missing key, and as the comment above that call admits, the null replaces the configured default. The default therefore never takes effect on this path: with no subject supplied it is overwritten, and with one supplied it is not needed.

I want to call setSubject only when there is a subject to set. Looking up the default here and passing it in would also work, but it would repeat configuration knowledge the composer already has. Testing containsKey instead of the value would miss a map where the key is present with a null value, which is just as much a missing subject. An empty string is different: the caller supplied it, so I keep passing it on unchanged. Recipient, body and attachment stay as they are, since the comments point to no default being lost there.

With a map holding a recipient and a body but no MAIL.SUBJECT, the present code calls setSubject(null) and the default is gone by the time sendMessage runs. Afterwards setSubject is skipped and the composer keeps its default. With MAIL.SUBJECT set to "Payslip", both versions call setSubject("Payslip"). The cast to String still happens in the same position, so a value of the wrong type fails as it does today.

Several callers across the application pass a map to this method, and nothing in its Javadoc says which keys it reads, so I also describe the entries and the subject fallback there. The comment about null replacing the default has to change, because it becomes false. A test should pin down three cases: key missing, key mapped to null, and an explicit subject; the first two should yield the configured default and the third the given text.

@@ -13,7 +13,12 @@
     /**
      * Used to send mail
      * 
-     * @param hMapMailData
+     * @param hMapMailData mail details under these keys:
+     *        MAIL.RECIPIENT - a Recipient, required;
+     *        MAIL.SUBJECT - a String, optional, the configured default subject
+     *        is used when it is missing or null;
+     *        MAIL.BODY - a MessageText;
+     *        MAIL.ATTACHMENT - a String
      * @throws Exception
      */
     public static void sendMail(HashMap hMapMailData) throws Exception
@@ -24,8 +29,13 @@
             // A missing map key gives null. A null MAIL.RECIPIENT makes sendMessage throw
             // InvalidEmailAddressException.
             mailComposer.setRecipient((Recipient)hMapMailData.get("MAIL.RECIPIENT"));
-            // A null MAIL.SUBJECT replaces the configured default subject with null.
-            mailComposer.setSubject((String)hMapMailData.get("MAIL.SUBJECT"));        
+            // Without a MAIL.SUBJECT the composer keeps the configured default subject.
+            // An empty subject is the caller's choice and is passed on.
+            String subject = (String)hMapMailData.get("MAIL.SUBJECT");
+            if(subject != null)
+            {
+                mailComposer.setSubject(subject);
+            }
             mailComposer.setMessageText((MessageText) hMapMailData.get("MAIL.BODY"));        
             mailComposer.setAttachmentURL((String)hMapMailData.get("MAIL.ATTACHMENT"));        
             mailComposer.sendMessage();
